A customizing layer can be given a predecessor that already depends on it, or even itself. Nothing refuses this, although layer dependencies must not form cycles, and anything that follows such a chain may never finish. Adding such a predecessor should fail with a clear error naming both layers, before any versioning work starts. Callers should also be able to ask whether one layer builds on another.

When a changeable layer has an empty slot 0, addPredecessor goes straight on to fetch the structure manager and prepare the checkout. At that point it has only established that the layer may be changed and has no predecessor yet; it has not compared pred with the layer itself or looked at what pred is built on. A root layer always has an empty slot, so it is exactly the kind of layer that can be closed into a loop. The level calculation shows the damage: it asks the predecessor for its level and adds one, so on a loop whose levels are not yet computed it recurses until the stack overflows.

Take A as a root and B with A as its predecessor. Today A.addPredecessor(B) passes both conditions and carries on towards the checkout. With the check in place, B.isBasedOn(A) reads B's slot, finds A and returns true, so the call ends in a RepositoryRuntimeException naming A and B. A.addPredecessor(A) is refused too, through the separate identity comparison, because isBasedOn deliberately says false for a layer and itself. If C is an unrelated root, A.addPredecessor(C) finds an empty slot in C, gets false and continues as before.

Comparing levels looks like the cheaper test, but I don't trust it here: the comment beside the calculation says the value stays as computed even if the predecessor is changed later, so a stale number could allow a loop or refuse a harmless link. Following the current slots gives the right answer at the cost of a walk along one chain. I make that walk a public method because the question is useful before attempting a change, and a caller should not have to provoke an exception to get the answer. It casts each predecessor to CustomizingLayer, the same assumption the level calculation already makes.

The check sits inside the empty-slot branch and ahead of the checkout, so a refused call leaves the versioning task alone, and a layer that already has a predecessor still takes its existing path. I guard it with instanceof so that null or another implementation of the interface is not caught by the new test and meets whatever the later steps do with it today. Comparison is by identity, which means two separate instances standing for the same layer would not be recognised as one; whether the caches ever hand out such duplicates still has to be checked. The persistence code builds layers through the constructors, and a layer that is only just being constructed cannot already be in its predecessor's chain, so loading should not need the same test.

A test should build a chain of three, with C on B and B on A, and expect A.addPredecessor(C) to throw while A still has no predecessor and no checkout was requested. It should also cover the self case, a valid unrelated predecessor, and isBasedOn returning true for C and A, but false for A and C, for A and itself, and for a null argument.

@@ -120,6 +120,25 @@
     }
     return level;
   }
+
+  /**
+   * Check whether this layer depends on the given layer, directly or through other layers.
+   * Layers are compared by identity, and a layer is not based on itself.
+   * @param layer The layer to look for.
+   * @return True if the given layer is one of the predecessors of this layer.
+   */
+  public boolean isBasedOn(IWDCustomizingLayer layer) {
+    // Follows the current links instead of comparing levels, because a cached level may be out of
+    // date after the predecessor has been changed.
+    CustomizingLayer current = (CustomizingLayer) this.directPredecessor[0];
+    while (current != null) {
+      if (current == layer) {
+        return true;
+      }
+      current = (CustomizingLayer) current.directPredecessor[0];
+    }
+    return false;
+  }
   
   // =============================================================================================
   //  Methods declared in IWDCustomizingLayer
@@ -136,6 +155,13 @@
 			throw new RepositoryRuntimeException("Customizing layer " + getName() + " cannot be changed.");			
 		}    
     if (this.directPredecessor[0] == null) {
+      // Dependency cycles are forbidden. This is checked before the checkout, so a refused call
+      // leaves the versioning task alone.
+      if (pred instanceof CustomizingLayer
+          && (pred == this || ((CustomizingLayer) pred).isBasedOn(this))) {
+        throw new RepositoryRuntimeException("Customizing layer ''{0}'' cannot have the predecessor ''{1}'' because this would create a dependency cycle.", 
+                         new Object[] {this.getQualifier(), ((CustomizingLayer) pred).getQualifier()});
+      }
       IRepositoryStructureManager structureManager = getStructureManager();
       // The layer must be checked out in the versioning task before any field changes; on failure
       // nothing has been changed yet.
